The app only fetches messages when the scheduler fires, so a user who expects a message has to wait out the full interval from the Scheduler property, which is counted in minutes. The menu offers help texts but no way to ask for messages right away. The menu should get a "Check now" command that fetches at once, without disturbing the regular schedule. Because the user is actively waiting on a manual check, it should also say when there are no new messages or when the fetch failed. Scheduled polls stay silent in both cases.

Today `startApp` creates the `Timer` once and queues a single `SchedulerTask` with a delay of `getInterval(this)`, which is the Scheduler property times 60000 ms. Each task polls and then queues the next one. That chain is the only path to `poll()`. The menu is an IMPLICIT `List` whose listener, `commandAction`, treats every command as a selection and shows the matching help text. With Scheduler set to "5", a user who knows a message is on its way may wait up to 300000 ms, and nothing in the UI lets them ask sooner.

The natural fix is a screen command on the menu that triggers one fetch immediately. `commandAction` then has to tell that command apart from `List.SELECT_COMMAND`. The existing selection path must stay exactly as it is, because the test drives it with `commandAction(List.SELECT_COMMAND, menu)` and expects the help alert. I compare the incoming command by identity with the new field and fall through to the existing help code otherwise.

The obvious shortcut is to call `poll()` directly from `commandAction`, but that runs a blocking network read on the event thread and would freeze the UI while the connection opens. The other shortcut the code suggests is `timer.schedule(new SchedulerTask(this), 0)`. That is wrong because every `SchedulerTask` reschedules a successor, so each press would start a second, third, fourth polling chain. Instead I schedule an anonymous `TimerTask` with delay 0 that only calls the poll and schedules nothing after it. Since a `java.util.Timer` runs its tasks one after another on a single thread, a manual check can never overlap a scheduled one. The regular chain keeps its own timing untouched. This needs an import of `java.util.TimerTask`.

The second gap shows up once the poll is triggered by hand. `poll()` deliberately shows nothing for an empty body and only prints failures to the console. For a background poll that is right, but after pressing "Check now" silence looks like the press did nothing. I keep `poll()` with its current signature and behaviour, since `SchedulerTask` calls it, and have it delegate to a private `poll(boolean manual)` with `false`. The manual variant shows "No new messages." for an empty body. On an exception it still prints "Poll failed: ..." and additionally shows "Check failed: " plus the exception in an alert. Both go through `show()`, so dismissing them returns to the menu just like the help and inbox alerts. The comment on the empty-body branch and the class header become inaccurate and need updating.

With Scheduler "5" and an empty server response, the present code shows nothing for five minutes and nothing after that either. After the change, the scheduled poll still shows nothing, while pressing "Check now" shows "No new messages." straight away. If the response is "hi", the scheduled poll shows an Inbox alert with "hi", as before, and a manual check shows the same alert without waiting for the interval.

Edge cases: `commandAction` is only reachable once `startApp` has set the listener, and that happens in the same block that creates the timer, so `this.timer` is non-null whenever the command fires. The menu command is added inside the `timer == null` block. A resume after `pauseApp` therefore does not add the command a second time, which matches the existing reasoning about not duplicating the listener. A manual check ignores `paused` and `state`. That is acceptable, because the user can only press the command while the menu is on screen.

I make the command field package-private rather than private. The existing test sits in the same package and can then pass `m.checkCommand` to `commandAction`, because MIDP offers no way to enumerate a displayable's commands. The test should pin three things. A manual check with an empty response leaves an alert reading "No new messages." as the current screen after the timer thread runs. `commandAction(List.SELECT_COMMAND, menu)` still shows the help text. A pause and resume followed by a manual check still yields exactly one alert and no extra scheduled chain.

Nothing a server relies on changes. The same property, the same URL and the same UTF-8 read are used, and the scheduled poll's output and console message stay identical.

@@ -1,6 +1,7 @@
 /*
  * A MIDlet that shows a fixed help menu and at regular intervals fetches incoming messages from
- * the connection named by the SMS-Server app property. startApp creates the Timer once and queues
+ * the connection named by the SMS-Server app property. The menu's Check now command fetches once
+ * right away on the same Timer, without touching the regular schedule. startApp creates the Timer once and queues
  * the first SchedulerTask, and each task reads state, paused and the Timer through the static
  * accessors. pauseApp and destroyApp only set flags that the next task run checks, so the Timer
  * itself keeps running. Menu help and inbox text both go through show(), which returns to the menu
@@ -10,6 +11,7 @@
 
 import java.io.InputStreamReader;
 import java.util.Timer;
+import java.util.TimerTask;
 import javax.microedition.io.Connector;
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Command;
@@ -24,6 +26,8 @@
    private boolean paused;
    private Timer timer;
    private final List menu = new List("gms60", List.IMPLICIT, SmsTexts.menuItems, null);
+   // Package-private so tests in this package can fire it through commandAction.
+   final Command checkCommand = new Command("Check now", Command.SCREEN, 1);
 
    /**
     * The Scheduler property is in minutes, so "1" gives 60000 ms. The long literal keeps large
@@ -53,6 +57,7 @@
       if(this.timer == null) {
          this.timer = new Timer();
          this.timer.schedule(new SchedulerTask(this), getInterval(this));
+         this.menu.addCommand(this.checkCommand);
          this.menu.setCommandListener(this);
          Display.getDisplay(this).setCurrent(this.menu);
       }
@@ -68,6 +73,12 @@
 
    // Shows the messages that came in since the last poll, one per line.
    public void poll() {
+      this.poll(false);
+   }
+
+   // A manual check also reports an empty inbox and a failed fetch, since the user is waiting for
+   // an answer; the scheduled poll stays silent in both cases.
+   private void poll(boolean manual) {
       try {
          // The whole response is read as UTF-8, one char at a time, until end of stream.
          InputStreamReader in = new InputStreamReader(Connector.openInputStream(this.getAppProperty("SMS-Server")), "UTF-8");
@@ -77,16 +88,31 @@
             text.append((char)c);
          }
          in.close();
-         // An empty body shows nothing, so the current screen stays as it is.
+         // On a scheduled poll an empty body shows nothing, so the current screen stays as it is.
          if(text.length() > 0) {
             this.show("Inbox", text.toString());
+         } else if(manual) {
+            this.show("Inbox", "No new messages.");
          }
       } catch(Exception e) {
          System.out.println("Poll failed: " + e);
+         if(manual) {
+            this.show("Inbox", "Check failed: " + e);
+         }
       }
    }
 
    public void commandAction(Command c, Displayable d) {
+      // The check runs on the timer thread so the network read does not block the event thread,
+      // and it queues no follow-up task, so the scheduled chain stays single.
+      if(c == this.checkCommand) {
+         this.timer.schedule(new TimerTask() {
+            public void run() {
+               gms60.this.poll(true);
+            }
+         }, 0);
+         return;
+      }
       // In an IMPLICIT list the selected index is the highlighted entry, and it indexes menuItems
       // and helpTexts in parallel, so the two arrays must keep the same order and length.
       int i = this.menu.getSelectedIndex();
